A manager that is initialized a second time keeps pieces of the code it held before. Ids from an earlier call survive. A sample id makes a later save create a new code instead of updating the chosen one. Texts, metadata and the loaded and new-code flags carry over. A load or save still in flight can also write an old code's answer over the new one. Any initialize call should start from a clean manager. Answers to earlier requests should still reach the callers that asked for them, without changing the code the manager now holds.

Today the four initialize entry points only assign fields. The two id forms and initializeSample set the language and one id. The text form writes its texts through setLoadedCode and raises isDefaultCode and isLoaded. None of them touches anything else. The comment on the public id form of initialize spells this out: ids set earlier keep their values, and load prefers publicId over any codeId. For a manager that is initialized once, right after construction, that is harmless, because every field still has its default. Reusing the manager for a second code is where it goes wrong.

Here is one concrete case. Call initializeSample("web", 7) and then initialize("web", 42). sampleId stays 7. load does ask for id 42, because codeId is positive and publicId is null. But setDetails skips taking the server's id while sampleId > 0. save then sends "id" as 0, because its condition reads isNewCode || sampleId > 0 ? 0 : codeId. isUserCode reports true, since codeId is 42, yet the next save creates a fresh code instead of updating 42. The reverse order has a similar problem. A publicId set earlier keeps winning over every later codeId, so initialize(language, codeId) silently fetches the old public code.

Texts carry over too. Suppose the text form is called with "<p>a</p>", "p{}" and null, and the manager is then pointed at code 42, which has no css. setLoadedCode skips null texts, so the css slot keeps "p{}" in both maps. The manager reports isLoaded true before load has even run, and isDefaultCode stays true. Name, owner, votes, isPublic and isNewCode survive the same way. A setAsNewCode made for the previous code would make the first save of the new one create a copy.

The load queue has a subtler problem. If a load for public id "abc" is in flight and the manager is re-initialized to code 42, the next load call only queues its listener, because isLoading is still true. The answer for "abc" then arrives. It overwrites the texts and metadata, sets codeId from the old code, and is handed to the caller that asked for 42. save has the same shape: its success branch runs setDetails and savedCode.putAll(sent) on whatever the manager now holds, even if that is a different code.

I want every initialize call to begin with one private reset. It returns all state to what a new manager has. Both maps are cleared, the three ids go to null or 0, and isLoaded, isDefaultCode and isNewCode go to false. The metadata fields go to null, 0 or false, and the language is cleared too. A brand-new manager already has exactly these values, so an initialize right after construction behaves as before. That matches how the program uses the class today, where the subclass picks one initialize form from its arguments.

In-flight requests need their own handling. I considered cancelling them, but the file only ever calls webService.request, and I do not want to lean on cancellation support that probably is not there. Instead I add a generation counter that reset increments. Each load and save remembers the value at the moment it is sent. Its answer changes the manager's state only while that value is unchanged. This is cheap, and it covers both requests with the same check.

The listener queue needs more than the counter. The queued callers of an old load must not be handed to the new code, and the new code's callers must not wait on the old answer. So loadListeners stops being final. reset replaces it with a fresh list and sets isLoading to false. Each load request captures the list that was current when it started and delivers to that list alone. A load called after re-initialization therefore sees isLoading false and sends its own request. Meanwhile the old request still answers the callers that asked for the old code, so nobody waits forever.

I keep delivering the stale answer rather than dropping it. Those callers asked, and their listener is the only place they learn the request finished. If they then read the manager they see the new code, which is accurate, because the manager now holds that code. The same rule applies to save: the listener is always called, but the saved texts and ids are adopted only when the generation still matches.

Inside the response, the current-generation branch keeps the existing order. isLoading is cleared before the listeners run, a failure leaves the texts and metadata alone, and success applies setDetails and the three setLoadedCode calls. In the stale case isLoading is not touched at all, because reset already cleared it. Clearing it here could break a load the new code has in flight. Copying and then clearing the captured list still lets a listener call load again safely. When the request is current, the captured list is the same object as loadListeners, so that case is unchanged.

A few comments become false and need mending. These are the file header, the id field comment, and the isDefaultCode and isNewCode comments, which now also name initialize as clearing them. The loadListeners comment is one as well. So is the setDetails remark that for a sample codeId "keeps its value": since every initialize now zeroes it, it stays 0. I also document on isLoaded that it drops back to false after each initialize until a load succeeds, except for code built from given texts.

Under the new lines, the first example goes like this. After initializeSample("web", 7) and initialize("web", 42), sampleId is 0, load asks for id 42 and setDetails takes the returned id. save sends "id" as 42 and updates the code. In the second example, after the text form and then initialize("web", 42), the css slot reads "" and isLoaded is false until load answers. isDefaultCode is false, so the code no longer counts as default, and hasChanges compares nothing until texts arrive.

compile, hasChanges, the slot helpers and the comment patterns read only current state and need nothing new. The request parameters stay exactly as they are, so the server sees the same calls.

Tests should cover the following. First, initializeSample followed by initialize with a code id should save with that id. Second, a public id followed by a code id should load by id. Third, texts from a text-form initialize should not survive into the next code. Fourth, during an in-flight load, re-initialize and load again. Two requests should go out, each answer should reach only its own callers, and only the second should change the texts. Fifth, a save answered after re-initialization should still call its listener but leave the saved texts, codeId and isNewCode of the new code alone. Finally, a single initialize on a fresh manager should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Tracks one playground code through its life. An initialize call picks where it comes from, load
- * fetches its texts and metadata, edits go into the current texts, and save sends them back. Two
- * maps per slot, current and saved, let hasChanges compare edits against what was last loaded or
- * saved. Overlapping load calls share one request through a listener queue, while save and compile
- * call the web service directly. Subclasses supply only the input pattern that isInputRequired
- * searches for.
+ * Tracks one playground code through its life. An initialize call picks where it comes from and
+ * forgets whatever code the manager held before, load fetches its texts and metadata, edits go
+ * into the current texts, and save sends them back. Two maps per slot, current and saved, let
+ * hasChanges compare edits against what was last loaded or saved. Overlapping load calls share
+ * one request through a listener queue, while save and compile call the web service directly.
+ * An answer to a load or save sent before a later initialize still reaches its listeners but
+ * leaves the manager's state alone. Subclasses supply only the input pattern that
+ * isInputRequired searches for.
  */
 package com.zenradex.core;
 
@@ -31,7 +33,7 @@
     private String language;
     /**
      * publicId, codeId and sampleId decide what load asks for: publicId wins, then a positive
-     * codeId, else sampleId.
+     * codeId, else sampleId. Every initialize call clears all three before setting its own.
      */
     private String publicId;
     private int codeId;
@@ -39,13 +41,20 @@
     private boolean isLoaded;
     private boolean isLoading;
     /**
-     * Set only for code built from given texts; a successful save clears it.
+     * Set only for code built from given texts; a successful save or another initialize clears
+     * it.
      */
     private boolean isDefaultCode;
     /**
-     * Set by setAsNewCode; while true, save sends id 0, and a successful save clears it.
+     * Set by setAsNewCode; while true, save sends id 0, and a successful save or another
+     * initialize clears it.
      */
     private boolean isNewCode;
+    /**
+     * Counts initialize calls. A load or save remembers the value it was sent under, and its
+     * answer changes the manager only while the value is unchanged.
+     */
+    private int generation;
     /**
      * Texts being edited, keyed by slot; savedCode holds the texts last loaded or saved, and
      * hasChanges compares the two.
@@ -53,9 +62,11 @@
     private final Map<String, String> currentCode = new HashMap<>();
     private final Map<String, String> savedCode = new HashMap<>();
     /**
-     * Callers waiting on the one load in flight; emptied when its answer arrives.
-     */
-    private final List<Response.Listener<CodeResult>> loadListeners = new ArrayList<>();
+     * Callers waiting on the one load in flight; emptied when its answer arrives. An initialize
+     * call replaces the list, so callers of an earlier load stay with their own request and
+     * callers of the new code start a new one.
+     */
+    private List<Response.Listener<CodeResult>> loadListeners = new ArrayList<>();
 
     private String name;
     private int userId;
@@ -70,31 +81,39 @@
     }
 
     /**
-     * Only sets fields; load must follow to fetch the texts. Ids set earlier keep their values,
-     * and load prefers publicId over any codeId.
+     * Only sets fields; load must follow to fetch the texts. Whatever code the manager held
+     * before is forgotten first, so only this public id decides what load fetches.
      */
     public void initialize(String language, String publicId) {
+        reset();
         this.language = language;
         this.publicId = publicId;
     }
 
+    /**
+     * Like the public id form: earlier code is forgotten, and load fetches by codeId when it is
+     * positive, else by sampleId, which is then 0.
+     */
     public void initialize(String language, int codeId) {
+        reset();
         this.language = language;
         this.codeId = codeId;
     }
 
     /**
-     * load uses sampleId only when publicId is null and codeId is not positive.
+     * Earlier ids are cleared, so load asks for this sample, and save creates a new code from it.
      */
     public void initializeSample(String language, int sampleId) {
+        reset();
         this.language = language;
         this.sampleId = sampleId;
     }
 
     /** New code from the given texts (css and js may be null); it counts as loaded at once. */
     public void initialize(String language, String htmlCode, String cssCode, String jsCode) {
-        // Null texts are skipped by setLoadedCode, so those slots read as empty and hasChanges
-        // does not compare them until they are set.
+        // Earlier texts are cleared first, and null texts are skipped by setLoadedCode, so those
+        // slots read as empty and hasChanges does not compare them until they are set.
+        reset();
         this.language = language;
         setLoadedCode("html", htmlCode);
         setLoadedCode("css", cssCode);
@@ -104,6 +123,34 @@
     }
 
     /**
+     * Forgets the code held so far: texts, ids, flags and metadata go back to what a new manager
+     * has. A load still in flight keeps its own waiting callers, and its answer, like that of a
+     * save in flight, no longer changes this manager.
+     */
+    private void reset() {
+        generation++;
+        // The old request keeps the old list; the next load starts a request of its own.
+        isLoading = false;
+        loadListeners = new ArrayList<>();
+        currentCode.clear();
+        savedCode.clear();
+        language = null;
+        publicId = null;
+        codeId = 0;
+        sampleId = 0;
+        isLoaded = false;
+        isDefaultCode = false;
+        isNewCode = false;
+        name = null;
+        userId = 0;
+        userName = null;
+        hasAvatar = false;
+        isPublic = false;
+        vote = 0;
+        votes = 0;
+    }
+
+    /**
      * Writing both maps keeps a freshly loaded slot from counting as changed.
      */
     private void setLoadedCode(String key, String code) {
@@ -120,6 +167,7 @@
         return language;
     }
 
+    /** False after each initialize until a load succeeds, except for code built from given texts. */
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -130,7 +178,8 @@
 
     /**
      * Fetches the code by public id, code id or sample id. Pages that share this manager and ask
-     * while the code loads wait for the same answer.
+     * while the code loads wait for the same answer. An answer that arrives after another
+     * initialize still reaches the callers that asked for it, but leaves the manager unchanged.
      */
     public void load(Response.Listener<CodeResult> listener) {
         // The listener is queued before the in-flight check, so a second caller is answered by the
@@ -139,6 +188,11 @@
         if (isLoading)
             return;
         isLoading = true;
+        // The request keeps its own list and generation, so an initialize call made before the
+        // answer arrives neither hands this answer to the new code's callers nor lets it
+        // overwrite the new code.
+        final int requestGeneration = generation;
+        final List<Response.Listener<CodeResult>> waiting = loadListeners;
         ParamMap params = ParamMap.create();
         if (publicId != null)
             params.add("publicId", publicId);
@@ -149,23 +203,27 @@
         webService.request(CodeResult.class, "Playground/GetCode", params, new Response.Listener<CodeResult>() {
             @Override
             public void onResponse(CodeResult result) {
-                // Cleared before the listeners run, so a listener that calls load again starts a
-                // new request.
-                isLoading = false;
-                // On failure the texts, metadata and isLoaded stay as they were, but every waiting
-                // listener still gets the failed result.
-                if (result.isSuccessful()) {
-                    Code code = result.getCode();
-                    setDetails(code);
-                    setLoadedCode("html", code.getSourceCode());
-                    setLoadedCode("css", code.getCssCode());
-                    setLoadedCode("js", code.getJsCode());
-                    isLoaded = true;
+                // A stale answer leaves isLoading alone: reset already cleared it, and the new
+                // code may have a load of its own in flight.
+                if (requestGeneration == generation) {
+                    // Cleared before the listeners run, so a listener that calls load again
+                    // starts a new request.
+                    isLoading = false;
+                    // On failure the texts, metadata and isLoaded stay as they were, but every
+                    // waiting listener still gets the failed result.
+                    if (result.isSuccessful()) {
+                        Code code = result.getCode();
+                        setDetails(code);
+                        setLoadedCode("html", code.getSourceCode());
+                        setLoadedCode("css", code.getCssCode());
+                        setLoadedCode("js", code.getJsCode());
+                        isLoaded = true;
+                    }
                 }
                 // Copying and then clearing lets a listener call load again without changing the
-                // list being iterated.
-                List<Response.Listener<CodeResult>> listeners = new ArrayList<>(loadListeners);
-                loadListeners.clear();
+                // list being iterated. Only the callers of this request are answered.
+                List<Response.Listener<CodeResult>> listeners = new ArrayList<>(waiting);
+                waiting.clear();
                 for (Response.Listener<CodeResult> listener : listeners)
                     listener.onResponse(result);
             }
@@ -173,8 +231,8 @@
     }
 
     private void setDetails(Code code) {
-        // For a sample, codeId keeps its value, so isUserCode stays false. save clears sampleId
-        // before calling this, so the id the server returns is then taken.
+        // For a sample, codeId stays 0, as every initialize clears it, so isUserCode stays false.
+        // save clears sampleId before calling this, so the id the server returns is then taken.
         if (sampleId <= 0)
             codeId = code.getId();
         publicId = code.getPublicId();
@@ -190,12 +248,16 @@
 
     /**
      * Stores the code under its name: a new code (new, sample, or after setAsNewCode) or an update
-     * of the loaded one. The texts sent become the saved texts.
+     * of the loaded one. The texts sent become the saved texts, unless another initialize came
+     * first; the listener gets the answer either way.
      */
     public void save(final Response.Listener<CodeResult> listener) {
         // Snapshot of the texts being sent; edits made while the request is out stay unsaved,
         // because only this copy is put into savedCode.
         final Map<String, String> sent = new HashMap<>(currentCode);
+        // Remembered so that an answer arriving after another initialize leaves the new code
+        // alone.
+        final int requestGeneration = generation;
         // Id 0, used for a new code or a sample, makes the server create a code; otherwise the
         // loaded codeId is updated.
         webService.request(CodeResult.class, "Playground/SaveCode",
@@ -210,7 +272,7 @@
                 new Response.Listener<CodeResult>() {
                     @Override
                     public void onResponse(CodeResult result) {
-                        if (result.isSuccessful()) {
+                        if (result.isSuccessful() && requestGeneration == generation) {
                             // Cleared before setDetails so the returned id becomes codeId, which
                             // turns a saved sample into a user code.
                             sampleId = 0;
